A poll update event is accepted or rejected as a whole, by comparing the newest timestamp found on the poll or any of its options. If an option was touched after a poll edit, an edit event that arrives late is dropped, and its new title or status is lost. Conversely, an event with one recent option can overwrite newer poll details with older ones. Poll details should be accepted by the poll's own update time, while options and votes keep today's rule. applyPollUpdateEvent should return true if either part was merged. Vote events should behave as before.

The freshness check in applyPollUpdateEvent reduces each side to one number: the larger of updatedAt and the newest option updatedAt. If this poll's number is greater, the method logs and returns false. Otherwise it hands the whole raw JSON to applyJson. That single number decides for two kinds of data that age separately. The title and status change when somebody edits the poll, while an option probably gets a new timestamp whenever a vote reaches it.

The first failure is a lost edit. Suppose this poll has updatedAt 100 and an option at 150, and an event arrives with updated_at 120, a new title and options up to 140. The comparison is 150 > 140, so the event is rejected and the old title stays. Yet 120 is newer than 100, so the title in the event really is the later one. If the event carries no options at all, the comparison is 150 > 120 and the outcome is the same. Nothing in this method retries the edit, so the title stays wrong until some later event passes the check.

The second failure goes the other way. Suppose this poll has updatedAt 130 with options up to 110, and the event has updated_at 120 with an option at 150. Now 130 > 150 is false, so applyJson merges everything. The title from 120 replaces the title from 130, and updatedAt itself moves back to 120. After that, the poll claims to be older than it was, which also weakens the next comparison.

I want two decisions instead of one. The details, meaning the title, data, creator, flags, timestamps and status, should depend only on the poll's own updated_at. The options, voter_count and voted_option_ids should keep the existing comparison, because a vote can change them without a poll edit. In the first example the details then pass because 120 >= 100, while the options and votes are held back, so the title changes and updatedAt becomes 120. In the second example 120 >= 130 is false, so the title and 130 stay, while the option at 150 and the vote counts are taken.

Simply loosening the existing check to compare only updated_at would not work. It would accept the first event whole and replace an option at 150 with one at 140, which rolls back vote counts. It would also reject the second event whole and lose the newer option. Merging options one by one by id is another possibility, but it needs rules for options that exist on one side only, since a missing option may have been removed or may simply not have existed yet. The existing rule for the list as a whole is enough for this problem, and keeping it means that options and votes come out exactly as they do now.

To merge the parts separately, I split applyJson into applyDetails and applyVotes. The voter_count and options blocks move next to voted_option_ids, with their reading and skipping rules intact. applyJson stays as the method that runs both, because a vote event still has to merge all its present fields without a freshness check. The blocks write to different properties, so their changed order does not affect the result.

An event without a readable updated_at needs care. It reaches the check as -1, and a plain comparison with updatedAt would then reject its details on nearly every poll, even when its options are the newest. Today such an event is merged whole if its options are new enough. I keep that by letting the details follow the decision for options and votes when the value is -1. An event with neither updated_at nor options is therefore still rejected whenever the poll or an option has a timestamp of 0 or more.

Equal timestamps must still count as current, so the comparison for the details is >= and not >. Both decisions also have to be computed before anything is merged. applyDetails can raise updatedAt, and computing the second decision after that would compare the event with itself. The clean-up of voted ids stays after both merges, since it limits the ids to the options the poll ends up with.

The return value changes for callers in one respect: an event that used to give false can now give true because only one part was merged. The doc comment has to say so, and false must still mean that nothing was touched. Code that refreshes a view on true probably benefits, because it now learns about the title. The limit that remains is that options added or removed by a late edit still wait for an event that passes the options rule, as they do today.

Tests should pin down both examples with their exact timestamps, checking the title, updatedAt, options, voter count and return value. Further cases should cover equal timestamps, an event older on both counts that returns false and changes nothing, and an event with newer options but no updated_at that still merges its title. One vote event carrying a title and a voter_count should confirm that applyJson still merges both.

@@ -2,9 +2,10 @@
  * Poll keeps a message's poll state in mutable properties and changes it in place when update or
  * vote events arrive. newInstance builds a Poll from a JSON object and fills in fixed defaults for
  * missing fields, and toJson writes the same keys back, so the byte serializer can round-trip it.
- * An update event is first checked for poll id and freshness; its present fields are then merged
- * through applyJson, and voted ids that point at options no longer present are dropped. A vote
- * event goes to every option first and is then merged the same way. The private JSON helpers at
+ * An update event is first checked for poll id. Its details are then merged if its updated_at is
+ * not older, its options and votes if its newest timestamp is not older, and voted ids that point
+ * at options no longer present are dropped. A vote event goes to every option first and its present
+ * fields are then merged through applyJson without a freshness check. The private JSON helpers at
  * the bottom return null instead of throwing when a key is missing or has the wrong type.
  */
 package com.sendbird.android.poll
@@ -92,6 +93,12 @@
 
     // Updates only the values that are present and readable in [obj].
     private fun applyJson(obj: JsonObject) {
+        applyDetails(obj)
+        applyVotes(obj)
+    }
+
+    // Updates the fields that belong to the poll itself, updated_at among them.
+    private fun applyDetails(obj: JsonObject) {
         obj.getAsOrNull<String>("title")?.let { value ->
             title = value
         }
@@ -105,6 +112,40 @@
             }
         }
 
+        obj.getAsOrNull<String>("created_by")?.let { value ->
+            createdBy = value
+        }
+
+        obj.getAsOrNull<Boolean>("allow_user_suggestion")?.let { value ->
+            allowUserSuggestion = value
+        }
+
+        obj.getAsOrNull<Boolean>("allow_multiple_votes")?.let { value ->
+            allowMultipleVotes = value
+        }
+
+        obj.getAsOrNull<Long>("created_at")?.let { value ->
+            createdAt = value
+        }
+
+        obj.getAsOrNull<Long>("updated_at")?.let { value ->
+            updatedAt = value
+        }
+
+        obj.getAsOrNull<Long>("close_at")?.let { value ->
+            closeAt = value
+        }
+
+        // Status stays as it is when PollStatus.from returns null for the received string.
+        obj.getAsOrNull<String>("status")?.let { value ->
+            PollStatus.from(value)?.let { status ->
+                this.status = status
+            }
+        }
+    }
+
+    // Updates the options and the fields that change with votes.
+    private fun applyVotes(obj: JsonObject) {
         obj.getAsOrNull<Long>("voter_count")?.let { value ->
             voterCount = value
         }
@@ -116,37 +157,6 @@
                 if (el.isJsonObject) {
                     PollOption.newInstance(context, el.asJsonObject)
                 } else null
-            }
-        }
-
-        obj.getAsOrNull<String>("created_by")?.let { value ->
-            createdBy = value
-        }
-
-        obj.getAsOrNull<Boolean>("allow_user_suggestion")?.let { value ->
-            allowUserSuggestion = value
-        }
-
-        obj.getAsOrNull<Boolean>("allow_multiple_votes")?.let { value ->
-            allowMultipleVotes = value
-        }
-
-        obj.getAsOrNull<Long>("created_at")?.let { value ->
-            createdAt = value
-        }
-
-        obj.getAsOrNull<Long>("updated_at")?.let { value ->
-            updatedAt = value
-        }
-
-        obj.getAsOrNull<Long>("close_at")?.let { value ->
-            closeAt = value
-        }
-
-        // Status stays as it is when PollStatus.from returns null for the received string.
-        obj.getAsOrNull<String>("status")?.let { value ->
-            PollStatus.from(value)?.let { status ->
-                this.status = status
             }
         }
 
@@ -169,8 +179,8 @@
         maxOf(this.updatedAt, this.options.maxOfOrNull(PollOption::updatedAt) ?: -1) > maxOf(updatedAt, options.maxOfOrNull(PollOption::updatedAt) ?: -1)
 
     /**
-     * Returns true only when the event was merged. A false result means the poll was left
-     * untouched.
+     * Returns true when at least one part of the event was merged: the poll's details, or its
+     * options and votes. A false result means the poll was left untouched.
      */
     fun applyPollUpdateEvent(event: PollUpdateEvent): Boolean {
         // The id check comes before any parsing or state change, so an event for another poll
@@ -227,7 +237,7 @@
         } else {
             null
         }
-        // These parsed options are used only for the freshness comparison. applyJson parses the
+        // These parsed options are used only for the freshness comparison. applyVotes parses the
         // options again from the raw JSON.
         val newOptions = optionsArray?.asSequence()
             ?.filter(JsonElement::isJsonObject)
@@ -235,12 +245,17 @@
 
         // When the event has neither updated_at nor options, its side is -1. Such an event is
         // rejected whenever this poll or any of its options has a timestamp of 0 or more.
-        if (isNewerThan(jsonPollUpdatedAt, newOptions ?: emptyList())) {
+        val mergeVotes = !isNewerThan(jsonPollUpdatedAt, newOptions ?: emptyList())
+        // An option can be newer than a poll edit, so the details are compared by the poll's own
+        // updated_at. Without a readable updated_at they follow the options and votes.
+        val mergeDetails = if (jsonPollUpdatedAt == -1L) mergeVotes else jsonPollUpdatedAt >= updatedAt
+        if (!mergeDetails && !mergeVotes) {
             Logger.i("current poll's updated at($updatedAt) is bigger than event's updated at(${event.rawJson}).")
             return false
         }
 
-        applyJson(rawPollJson)
+        if (mergeDetails) applyDetails(rawPollJson)
+        if (mergeVotes) applyVotes(rawPollJson)
 
         // The options may have just been replaced, so voted ids are limited to options that still
         // exist. toSet also removes duplicate ids, and intersect keeps the order of the first
